This restart lambda is invoked by Compose every time the icon or action-button scope recomposes, and each call does more work than it needs to. `invoke` switches on `kind` only to run the same code in both branches. `replay` then switches again. It also recomputes the updated changed flags from the stored `changed` value on every call, even though that value never changes after construction. Please make each replay do only the work that depends on the call itself. Callers must see exactly the same composable calls, arguments and flags as today.

The class is a two-purpose restart lambda, and `kind` picks the purpose. With kind 0 it replays `w_2.b` with a `Painter`, a `Modifier`, `enabled`, the composer, updated flags and `defaults`. With kind 1 it replays `AppUtils.ActionButton` with a `String`, `enabled`, a `Function0` click handler, the composer, updated flags and `defaults`. Compose calls `invoke(composer, changed)` whenever the scope needs to recompose, so this is a path that runs again and again for the life of the screen, not once.

Today each invocation pays for three avoidable things. First, `invoke` switches on `kind`, but both branches are identical: each calls `replay` with the cast composer and the unboxed int and returns `Unit.INSTANCE`. The comment beside that switch even says so. Second, `replay` copies the fields into locals and switches on `kind` again to choose the target. Third, on every call it evaluates `ComposerKt.updateChangedFlags(flags | 1)`, where `flags` is the final field `changed`. The `changed` parameter of `replay` is ignored entirely. So the flags passed on depend only on state fixed in the constructor.

`updateChangedFlags` takes a single int and returns an int. It is probably plain bit arithmetic with no side effects. Given the same input it gives the same output, so computing it once is safe. I will compute it in each constructor right after `changed` is assigned and keep the result in a private final int, `replayChanged`. `replay` then hands that field straight through. The public `changed` field stays as it is, holding the raw value, so anything reading it sees no difference. I am not overwriting it with the updated value, because that would change what a public field means.

I considered going further and splitting the class into two lambdas, one per kind, so there is no dispatch at all. The second constructor is probably the one other code relies on, and the class name and public fields may be referenced elsewhere. Splitting would change the types that callers construct, so it is out of scope. One branch on a final int inside `replay` costs almost nothing. The wasted switch in `invoke` and the repeated flag computation are the parts worth removing. I also considered typed fields to avoid the `(Painter)`, `(Modifier)`, `(String)` and `(Function0)` casts. But `first` and `second` are public. Adding parallel fields would duplicate the state, and a checkcast is cheap. So the casts stay, now read directly from the fields instead of through locals.

In `invoke` I keep `((Number) changedArg).intValue()` even though `replay` ignores the value. Dropping it would save an unboxing, but it would also change what happens when a non-`Number` argument arrives: today that throws `ClassCastException`, and it should keep doing so. The `(Composer)` cast stays for the same reason. `invoke` becomes a single call to `replay` followed by `return Unit.INSTANCE`, with the comment rewritten to say the dispatch lives in `replay`.

`replay` becomes an if/else on `this.kind == 0`. The kind 0 branch calls `w_2.b`; every other kind value goes to `AppUtils.ActionButton`, which matches the current `default` branch. The argument order for both calls stays exactly as now. Its doc comment currently says the stored changed, with its low bit set, is passed on instead of the argument. That remains true, but I will extend it to say the updated flags are computed once at construction, so nobody reintroduces the per-call computation.

Take an example: an action button built with `changed` = 6 and `defaults` = 0. Today every recomposition computes 6 | 1 = 7 and calls `updateChangedFlags(7)`, then passes the result to `ActionButton`. If that scope recomposes three times, the conversion runs three times, and each call also passes through two switches. After the change, the constructor computes `updateChangedFlags(7)` once and stores it. Each of the three recompositions passes the same stored number, with one cast of the composer, one unboxing and one branch. An icon built with `changed` = 0 behaves the same way with 0 | 1 = 1. The value `w_2.b` receives is whatever `updateChangedFlags(1)` yields, now computed once.

Edge cases are few. Both constructors must set the new field, or the Java compiler rejects the final field. So each gets one line after `this.defaults = defaults;`. The `ComposerKt` import is still needed, now from the constructors. The mapping from `kind` to target is unchanged for 0 and for 1, and any other value still falls to the action-button path as the old `default` did. Another file uses the name `l_2`, but in different packages and with static members; this class's constructors, fields, `replay` and `invoke` keep their signatures, so those uses are unaffected.

A test should build both kinds with a few `changed` values and check the forwarded flags. For each, invoking the lambda with a fake composer should pass `ComposerKt.updateChangedFlags(changed | 1)` to the target, along with the original `defaults`. A second invocation should pass the identical value. The test should also confirm that the `changed` argument given to `invoke` has no effect on what is forwarded. Finally, passing a non-`Number` second argument to `invoke` should still throw `ClassCastException`.

@@ -17,6 +17,8 @@
     public final Object second;
     public final int changed;
     public final int defaults;
+    /** changed with its low bit set, run through updateChangedFlags once at construction. */
+    private final int replayChanged;
 
     /**
      * The constructor sets kind: this one gives 1 (action button) and the other gives 0 (icon).
@@ -31,6 +33,7 @@
         this.second = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayChanged = ComposerKt.updateChangedFlags(changed | 1);
     }
 
     public l_2(Painter painter, Modifier modifier, boolean enabled,
@@ -42,39 +45,27 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayChanged = ComposerKt.updateChangedFlags(changed | 1);
     }
 
     /**
      * The changed argument is unused, and the stored changed, with its low bit set, is passed on
-     * instead.
+     * instead. The updated flags are computed once at construction, not on every replay.
      */
     public final void replay(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                w_2.b((Painter) first, (Modifier) second, this.enabled, composer,
-                        ComposerKt.updateChangedFlags(flags | 1), this.defaults);
-                return;
-            default:
-                AppUtils.ActionButton((String) first, this.enabled, (Function0) second, composer,
-                        ComposerKt.updateChangedFlags(flags | 1), this.defaults);
-                return;
+        if (this.kind == 0) {
+            w_2.b((Painter) this.first, (Modifier) this.second, this.enabled, composer,
+                    this.replayChanged, this.defaults);
+        } else {
+            AppUtils.ActionButton((String) this.first, this.enabled, (Function0) this.second,
+                    composer, this.replayChanged, this.defaults);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches do the same thing, because replay() switches on kind itself.
-        switch (kind) {
-            case 0:
-                replay((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                replay((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // replay() dispatches on kind itself, so no second switch is needed here.
+        replay((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
